The call upload tests only ever put one row in the device call log: an outgoing call to the shown customer. An upload that ignored the call's direction, or even its number, could therefore still pass, and a wrong call would end up in a customer's history.

Please cover the calls that must not be uploaded: outgoing calls to another number, and incoming or missed calls from the customer. Each should leave the stored records as they are, and the right call should still be found among them. The automatic upload after a call should also be held to the right length.

The `callLog` helper writes a single kind of row. It takes a number, a start time and a length, and always puts `CallLog.Calls.OUTGOING_TYPE` in the type column. Its comment says the upload looks for a row like this for the customer's number, and the header comment says uploads need a matching outgoing row. That is a rule with two halves, direction and number, and the upload checks around these lines exercise neither half from the failing side.

In the high sea call test, the first press on `upload_record_text` leads to the 无此电话通话记录 dialog before that test has written any row. Then a 95-second row for 13711110001 is written and the second press is expected to succeed. An implementation that simply took whatever row it found would behave the same way in both steps: nothing to find the first time, one row to find the second time. The dialog is pinned for an empty log only, not for a log full of irrelevant calls.

The first-consultation test is looser still. It writes one 60-second row for 13711110008, sends the broadcasts, waits for 上传成功 and then checks that `userId` of the last record is 8. The comment there speaks of the 60-second row being uploaded, but nothing compares `callLength`. If the upload sent a length of 40 or 0, that assertion would still hold, because the customer id does not depend on which row was read.

What I want is a test that puts wrong rows in the log and demands the no-record dialog for each, then adds the right row and demands that exactly this one is stored. For that I need to write rows of other types. I give `callLog` a second form that takes the type first, and let the three-argument form delegate to it with the outgoing type. The existing calls keep their shape and their meaning, and the comment on the short form stays true.

The alternative is to add a type argument to the one helper and change every call. That would make the ordinary case noisier, since an outgoing call is what most steps want, and it would blur the point where a test deliberately writes something else. With two forms, a visible `INCOMING_TYPE` or `MISSED_TYPE` at the call site signals a row that should be passed over.

The refusal itself takes several steps: press the upload button, idle the main looper so the dialog is showing, answer its right button. The new test needs this three times and the existing test has it once, so I move it into `uploadFindsNoCall`. The helper also compares the size of `phoneRecords` before and after, which sharpens the existing empty-log case: today that step only proves a dialog appeared. I idle the looper once more after the answer, so that work queued by the button gets its chance to run before the count is taken.

In the new test each wrong row is followed by its own refused upload. Writing all three first and pressing once would be shorter, but a failure would not say which rule was broken. The order goes from an outgoing 30-second call to 13711110002, to an incoming 40-second call from 13711110001, to a missed call of length 0 from the same number. I dial the customer first, as the existing test does, because I would rather not depend on whether an upload without a dial is allowed.

The times matter as much as the types. The wrong rows start at 1560000000000, 1560000060000 and 1560000120000, and the right one at 1559999940000, a minute before the earliest of them. An upload that reads the newest row for the number and forgets the direction would pick the missed call and store 0, where the test asks for 95. With the present single-row log that mistake would give 95 and go unnoticed.

After the successful upload I check that the table has grown by exactly one since the dial, that `userId` is 1 and that `callLength` is 95. Then I open the screen again and read the phone records page. The existing test shows 1560000000000 as 2019-06-08 21:20:00, so the row a minute earlier must read 21:19:00. That ties the listed time to the chosen row too, not just the length. I ask `records` for one entry, in the same way as the test above it.

For the automatic upload I add two earlier rows before the 60-second one: an incoming call of 40 seconds from 13711110008 an hour before, and an outgoing call of 30 seconds to 13711110001 half an hour before. Earlier is the natural order here, because the call that has just ended should be the latest in the log. An upload that took the first row for the number would store 40; with the new comparison of `callLength` against 60, that fails, while the present lines accept it.

I leave several outgoing calls to the same customer alone. Probably the latest one is meant to win, but none of the comments here state that, and a test should not invent the rule. The same goes for rejected or voicemail rows: incoming and missed calls are the everyday ones and are enough to show that direction counts.

One thing has to be checked when this runs: the call log behind the content resolver must honour a condition on type and number the way a device does. It probably does, since the comments already describe the lookup in those terms. If the incoming row is uploaded after all, the cause is either that provider or the screen's own query, and the separate steps make it quick to see which row slipped through. The header comment also gains a sentence about rows that must not be uploaded, so that the intent is written where the outgoing row is first mentioned.

@@ -5,8 +5,9 @@
  * and uploading the call record. Each test opens a screen for a staff phone through Seas.open and
  * acts on its buttons, answering dialogs through Seas.answerDialog. It then checks toasts, the
  * table values Seas.values reads, and the customer, highSeas and phoneRecords rows in crmstub
- * tables. Call uploads need a matching outgoing row in the device call log, which callLog writes,
- * and permissions are granted only where a test needs a successful dial.
+ * tables. Call uploads need a matching outgoing row in the device call log, which callLog writes;
+ * rows of another type or for another number must not be uploaded. Permissions are granted only
+ * where a test needs a successful dial.
  */
 package com.ixraria.crm.highsea;
 
@@ -89,9 +90,17 @@
      * this for the customer's number.
      */
     private void callLog(String number, long date, int seconds) {
+        callLog(CallLog.Calls.OUTGOING_TYPE, number, date, seconds);
+    }
+
+    /**
+     * Writes a call-log row of the given CallLog.Calls type. Tests name the type only for calls
+     * that the upload has to pass over, such as incoming and missed ones.
+     */
+    private void callLog(int type, String number, long date, int seconds) {
         ContentValues row = new ContentValues();
         row.put(CallLog.Calls.NUMBER, number);
-        row.put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE);
+        row.put(CallLog.Calls.TYPE, type);
         row.put(CallLog.Calls.DATE, date);
         row.put(CallLog.Calls.DURATION, seconds);
         app.getContentResolver().insert(CallLog.Calls.CONTENT_URI, row);
@@ -104,6 +113,21 @@
     private static JsonObject lastCallRecord() {
         List<JsonObject> rows = Table.of("phoneRecords").rows();
         return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * Presses the upload button, expects the no-record dialog and answers it, then checks that no
+     * phoneRecords row was stored.
+     */
+    private static void uploadFindsNoCall(NaughtyHighSeaActivity a) {
+        int stored = Table.of("phoneRecords").rows().size();
+        a.findViewById(R.id.upload_record_text).performClick();
+        // The main looper is idled first so the no-record dialog is showing before answerDialog
+        // looks for it.
+        shadowOf(Looper.getMainLooper()).idle();
+        answerDialog("无此电话通话记录", R.id.right_text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(stored, Table.of("phoneRecords").rows().size());
     }
 
     @Test
@@ -204,11 +228,7 @@
         answerDialog("确认拨打：13711110001？", R.id.right_text);
         assertDialed(a, "13711110001");
 
-        a.findViewById(R.id.upload_record_text).performClick();
-        // The main looper is idled first so the no-record dialog is showing before answerDialog
-        // looks for it.
-        shadowOf(Looper.getMainLooper()).idle();
-        answerDialog("无此电话通话记录", R.id.right_text);
+        uploadFindsNoCall(a);
         // The 95-second call-log row for the customer's number is what the second upload finds and
         // stores as callLength.
         callLog("13711110001", 1560000000000L, 95);
@@ -226,6 +246,38 @@
         assertEquals("通话时长：95", records(again, 1, 1, R.id.call_length_text).get(0));
         assertEquals("拨号时间：2019-06-08 21:20:00", records(again, 1, 1, R.id.call_time_text).get(0));
         assertEquals("客户姓名：张伟", records(again, 1, 1, R.id.name_text).get(0));
+    }
+
+    @Test
+    public void uploadingPassesOverCallsThatWereNotMadeToTheCustomer() {
+        NaughtyHighSeaActivity a = open(NaughtyHighSeaActivity.class, STAFF2);
+        shadowOf(app).grantPermissions(CALL);
+        clickPhone(a);
+        answerDialog("确认拨打：13711110001？", R.id.right_text);
+        assertDialed(a, "13711110001");
+        int stored = Table.of("phoneRecords").rows().size();
+
+        // Each wrong row gets its own refused upload, so a failure tells which kind slipped
+        // through: a call to another number, a call from the customer, a missed call.
+        callLog("13711110002", 1560000000000L, 30);
+        uploadFindsNoCall(a);
+        callLog(CallLog.Calls.INCOMING_TYPE, "13711110001", 1560000060000L, 40);
+        uploadFindsNoCall(a);
+        callLog(CallLog.Calls.MISSED_TYPE, "13711110001", 1560000120000L, 0);
+        uploadFindsNoCall(a);
+
+        // The right call is older than all of them, so taking the newest row would be wrong.
+        callLog("13711110001", 1559999940000L, 95);
+        a.findViewById(R.id.upload_record_text).performClick();
+        awaitToast("上传成功");
+        assertEquals(stored + 1, Table.of("phoneRecords").rows().size());
+        assertEquals("1", Table.str(lastCallRecord(), "userId"));
+        assertEquals("95", Table.str(lastCallRecord(), "callLength"));
+
+        NaughtyHighSeaActivity again = open(NaughtyHighSeaActivity.class, STAFF2);
+        again.findViewById(R.id.phone_record_layout).performClick();
+        assertEquals("通话时长：95", records(again, 1, 1, R.id.call_length_text).get(0));
+        assertEquals("拨号时间：2019-06-08 21:19:00", records(again, 1, 1, R.id.call_time_text).get(0));
     }
 
     @Test
@@ -263,6 +315,9 @@
         // dial checked next.
         answerDialog("请选择需要的拨号方式", R.id.left_text);
         assertDialed(a, "13711110008");
+        // Earlier calls, one from this customer and one to another number, must not be taken.
+        callLog(CallLog.Calls.INCOMING_TYPE, "13711110008", 1559996400000L, 40);
+        callLog("13711110001", 1559998200000L, 30);
         callLog("13711110008", 1560000000000L, 60);
         // The outgoing-call broadcast names the number. The off-hook and then idle states mark the
         // call's start and end, which triggers the automatic upload of the 60-second call-log row.
@@ -273,6 +328,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         awaitToast("上传成功");
         assertEquals("8", Table.str(lastCallRecord(), "userId"));
+        assertEquals("60", Table.str(lastCallRecord(), "callLength"));
 
         // From this screen the customer screen gets type 2 and the bean of customer 8, the one
         // picked above.
